A device position keeps its longitude and latitude only as free text, so nothing can tell whether a stored position holds usable coordinates. A missing value, a comma decimal, text that is not a number, or a latitude of 120 all pass through unnoticed. Building a position from numeric coordinates means formatting them by hand, and a swapped pair is silently accepted. We want to read the coordinates as numbers, check that a stored pair lies within valid ranges, and set or build positions from numeric values that are range-checked. The JSON shape and the existing constructors must stay exactly as they are.

Today the class is a pure holder. Longitude and latitude live in two String fields, DevicePositionLongitude and DevicePositionLatitude. They are filled by the four- and five-argument constructors or by plain setters, and read back by plain getters. Nothing ever interprets them. The comment on the four-argument constructor already admits the weak spot: all four parameters are Strings in an order that differs from the field order, so swapping longitude and latitude compiles and stores them reversed. Any code that wants to plot a position, or skip a broken one before syncing, has to parse the strings itself and decide what counts as valid.

I want the class to own that knowledge, because the valid ranges are a property of the data it holds. I see two ways to do it. The first is to change the fields to double. That would break every caller. The DAO builds instances from cursor strings, the tests compare the getters against "2.35" and "48.85", and Gson would start writing numbers instead of strings. That changes a format a server may depend on, so it is out. The second is to tighten the existing constructors and setters so they reject bad text. That is also risky, because the DAO reads rows back from storage through the five-argument constructor, and one bad row would then throw while loading. So the stored representation and all existing entry points stay untouched, and I add interpretation and checked construction beside them.

For reading, I add getLongitudeValue and getLatitudeValue. They return a boxed Double, or null when the text is null, does not parse, or parses to NaN or infinity. Returning null rather than throwing fits the class: the ID is already a nullable boxed Long, so callers here already expect "maybe absent". Parsing goes through one private parseCoordinate helper. It trims the text and uses Double.parseDouble, which is locale-independent and always expects a dot. A comma decimal such as "2,35" therefore reads as null and is not misread. It is also worth checking on purpose that parseDouble accepts "NaN" and "Infinity" as text, which is why the helper filters non-finite results explicitly.

For judging, hasValidCoordinates returns true only when both values parse and longitude lies in -180 to 180 and latitude in -90 to 90, both bounds inclusive. The bounds become private static final constants at the top of the class. Gson skips static fields by default, so they never show up in the JSON. The range test is a small isInRange helper written as value >= min && value <= max, which also rejects NaN naturally.

For writing, setCoordinates(double longitude, double latitude) checks both values before touching either field. It throws IllegalArgumentException with a message naming the coordinate at fault. A rejected call therefore never leaves a half-updated position. Accepted values are stored as BigDecimal.valueOf(value).toPlainString(). I chose this over String.valueOf because the latter switches to scientific notation for small magnitudes: 1.0E-5 would be stored as "1.0E-5", while the plain form gives "0.000010". I chose it over String.format because that uses the default locale and could write a comma on a French device. BigDecimal.valueOf goes through Double.toString, so 2.35 stays "2.35", which matches what the existing tests expect from hand-built positions. This needs an import of java.math.BigDecimal.

For building, a static factory fromCoordinates(deviceName, date, longitude, latitude) keeps the same name/date/longitude/latitude order as the existing four-argument constructor, so it reads familiarly. It creates the instance with null coordinates and then calls setCoordinates. The doubles can still be swapped, and I should be honest about that. Range checking only catches a swap when the true longitude has a magnitude above 90, because it then lands in latitude and fails. A swapped pair like 2.35 and 48.85 is geographically valid either way and cannot be detected. The new javadoc says exactly that. I also mend the comment on the four-argument constructor to point at the factory. The existing sentence about silent swapping stays, because it remains true of that constructor.

Here are two concrete inputs. A position built the way the DAO test expects, with longitude "2.35" and latitude "48.85", today gives only those strings back. With the change, the getters still return the same strings, getLongitudeValue returns 2.35, getLatitudeValue returns 48.85, and hasValidCoordinates is true. A position whose latitude text is "120.5" is accepted silently today. It still is through the constructor, but hasValidCoordinates now reports false. Calling fromCoordinates("TAB-1", date, -33.9, 120.5) throws "Latitude out of range: 120.5" and returns nothing. The same call with the values in the right order stores "-33.9" and "120.5"... no: it stores longitude "120.5" and latitude "-33.9" and succeeds.

A few edge cases need care. A null stored coordinate makes hasValidCoordinates false instead of throwing. Whitespace around a stored number is tolerated by the trim. -0.0 passes the range check, and BigDecimal stores it as "0.0". The bounds are inclusive, so exactly 180 and -90 are valid.

Tests should pin down the following. Value getters return null for null, for "abc", for "2,35" and for "NaN". hasValidCoordinates is true for the existing "2.35"/"48.85" sample and false when latitude is "90.0001". setCoordinates rejects an out-of-range latitude while leaving both previous strings intact. setCoordinates(0.00001, 1) stores "0.000010" and "1.0". fromCoordinates rejects a swapped pair whose longitude exceeds 90 in magnitude. The existing DAO assertions must keep passing unchanged, which they should, since no existing constructor, getter or setter changes behaviour.

@@ -6,7 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DevicePosition {
+
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * A boxed Long, so the ID can be null, which is what the four-argument constructor leaves it
@@ -33,6 +40,7 @@
     /**
      * Parameter order is name, date, longitude, latitude, which is not the field order. All four
      * are Strings, so swapping longitude and latitude compiles and silently stores them reversed.
+     * Callers holding numeric coordinates can use fromCoordinates, which rejects out-of-range values.
      */
     public DevicePosition(String deviceName, String devicePositionDate, String devicePositionLongitude, String devicePositionLatitude) {
         DevicePositionLongitude = devicePositionLongitude;
@@ -50,6 +58,16 @@
         DevicePositionLatitude = devicePositionLatitude;
         DevicePositionDate = devicePositionDate;
         DeviceName = deviceName;
+    }
+
+    /**
+     * Builds a position from numeric coordinates, throwing IllegalArgumentException when either is
+     * out of range. A swapped pair is only caught when the longitude exceeds 90 degrees in magnitude.
+     */
+    public static DevicePosition fromCoordinates(String deviceName, String devicePositionDate, double longitude, double latitude) {
+        DevicePosition position = new DevicePosition(deviceName, devicePositionDate, null, null);
+        position.setCoordinates(longitude, latitude);
+        return position;
     }
 
     public Long getDevicePositionID() {
@@ -76,6 +94,20 @@
         DevicePositionLatitude = devicePositionLatitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is missing or not a finite decimal.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(DevicePositionLongitude);
+    }
+
+    /**
+     * Latitude as a number, or null when the stored text is missing or not a finite decimal.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(DevicePositionLatitude);
+    }
+
     public String getDevicePositionDate() {
         return DevicePositionDate;
     }
@@ -91,4 +123,46 @@
     public void setDeviceName(String deviceName) {
         DeviceName = deviceName;
     }
+
+    /**
+     * Reports whether both stored coordinates parse as numbers inside their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        Double longitude = getLongitudeValue();
+        Double latitude = getLatitudeValue();
+        return longitude != null && latitude != null
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings after checking their ranges. Nothing is
+     * changed when either value is rejected.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        DevicePositionLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        DevicePositionLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
